On the certificate login screen, every click that gets through debouncing opens its target, even when the login screen is no longer the one the user is on. If the next screen is slow to appear, a late tap on another entry stacks a second screen on the first, and two login flows can both be waiting to return a result. A tap while the hosting activity is closing also opens a screen nobody asked for. Clicks should open something only while the login screen is in front and staying open; any other click should be ignored without error. Normal taps must behave as they do today.

The listener turns a click on the certificate login screen into a launch. The certificate-list and financial-certificate flows start for a result that CertLoginFragment handles by request code, while the registration links start something and wait for nothing. Today onDebouncedClick goes straight to choosing a target. Nothing at its start asks whether the login screen is still in a position to launch anything.

That matters because starting an activity is asynchronous. fragment.startActivityForResult(newIntent, requestCode) returns at once, and the old window can go on receiving touches until the new one takes over. Debouncing comes from DebouncedClickListener and probably works on elapsed time, so it limits how often clicks arrive but says nothing about what the earlier click set in motion. CertLoginFragment creates one listener with itself as the argument and keeps it in a field, so the same object sees the first tap and the late one, yet it draws no conclusion from the first.

Take a user who taps the certificate list entry and then, on a slow device, the financial-certificate entry after the login screen has been paused. With the present lines the second click picks its own intent and request code and reaches startActivityForResult again, so two screens are stacked and two results are outstanding. With the new lines fragment.isResumed() is false at that moment, isLoginScreenInFront() returns false, and the method returns before any intent is built. The first flow carries on alone.

The second case is a closing host. Once finish() has been called on the activity, the fragment can still be resumed for a short while. There isResumed() is true and isFinishing() is also true. Today a click in that gap starts a screen from an activity that is going away, and a result meant for the fragment has nowhere useful to land. The new condition evaluates to true && !true, which is false, so the click is dropped. For an ordinary tap the values are true and false, the condition holds, and the click proceeds to the same switch as before.

I considered a boolean in the listener, set on launch and cleared on return. The listener gets no callback when the user comes back, so something else would have to clear it, and a missed reset would leave every entry dead. A longer debounce interval is no better: it guesses at launch time and slows honest taps. Asking the fragment for its state needs no bookkeeping, because the platform makes it resumed again when the user returns, and clicks work again from then on.

The check belongs at the top of onDebouncedClick, not beside the final startActivityForResult call, since the registration links leave the method without reaching that call and can stack a screen just as easily. Order inside the condition matters too. A fragment that has been removed from its activity is not resumed, so the && stops before getActivity() is dereferenced. A late click on a login entry of such a fragment, which makes the Intent constructor throw today because there is no context to build from, is now simply ignored.

One gap remains. Between the launch request and the pause, the fragment still counts as resumed, so two clicks landing in that short interval are separated only by the inherited debounce. I accept that, as it is the situation debouncing exists for. Split-screen on older Android versions also deserves a manual check: there a visible window can be paused, and although touching it should resume it before the click is delivered, I want to confirm that.

A test should drive onDebouncedClick with a fragment in each state: resumed with a live host, where exactly one launch with the expected request code follows; paused, where nothing starts for a result entry or for a registration link; resumed with a finishing host, where nothing starts; and detached, where nothing starts and nothing is thrown. It should also pause and resume the fragment and check that the next click launches again. The class comment and the comment on the fragment field need to mention the new rule, since the fragment now decides whether a click counts as well as doing the launching.

@@ -3,6 +3,9 @@
  * financial-certificate flows are started for a result, which the owning CertLoginFragment handles
  * by request code. The registration links open an activity or a web page and do not wait for a
  * result. Debouncing comes from DebouncedClickListener, so only onDebouncedClick is overridden.
+ *
+ * A click opens a screen only while the login screen is in front. Launching is asynchronous, so a
+ * late click can still arrive once another screen is on its way, and it must not open a second one.
  */
 package nh.smart.card.presentation.fragment;
 
@@ -24,7 +27,8 @@
 
     /**
      * Its context launches each activity, and its onActivityResult receives the request codes set
-     * here.
+     * here. Its lifecycle state also decides whether a click is acted on, see
+     * {@link #isLoginScreenInFront()}.
      */
     final CertLoginFragment fragment;
 
@@ -32,7 +36,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the screen that belongs to the clicked view. A click that is delivered after the login
+     * screen has been paused, or while its activity is closing, is ignored.
+     */
     @Override public void onDebouncedClick(final View v) {
+        // Checked before the switch because the registration links return early and would otherwise
+        // still stack a screen on top of the one a previous click opened.
+        if (!isLoginScreenInFront()) {
+            return;
+        }
+
         Intent newIntent;
         int requestCode;
         // Cases that set both newIntent and requestCode break out to the shared
@@ -66,4 +80,17 @@
         }
         fragment.startActivityForResult(newIntent, requestCode);
     }
+
+    /**
+     * Tells whether the login screen is the one the user is on and is going to stay open.
+     *
+     * The fragment stops being resumed as soon as a launched screen pauses it, and is resumed again
+     * when the user comes back, so nothing has to be remembered or reset here.
+     */
+    private boolean isLoginScreenInFront() {
+        // A resumed fragment is attached, so getActivity() is only reached when there is a host.
+        // A host that is finishing can still be resumed for a moment, but can no longer use a
+        // result.
+        return fragment.isResumed() && !fragment.getActivity().isFinishing();
+    }
 }
